Users often see the generic error text when the app could say something more useful. A connection failure wrapped inside another exception gives the generic message. So does a composite error whose first entry is unrecognised, even when a later entry is a plain 404 or a timeout.

Error messages should reflect the first failure with a text of its own, looking through causes and through all entries of a composite in order. The generic message remains for when nothing inside has one. SQL exceptions reached inside a composite should be logged, not only a leading one. Errors that already get a specific message must keep it.

Today `getErrorMessage` decides purely on the type of the throwable it is handed. The `when` recognises a handful of types, and everything else falls to the `else` branch and its `error_generic` text. Nothing there looks at `cause`. A `RuntimeException` built around an `UnknownHostException` is therefore treated as unknown, although the object carries exactly the information that would lead to `error_network`. Checked exceptions get wrapped like this quite readily in reactive code, so the case is probably not exotic.

The composite helper has a related blind spot. It takes `e.exceptions.firstOrNull()` and maps only that one. If the first entry is something the mapper does not recognise, the answer is the generic text, whatever else is in the list. The order of entries in a composite says little about which of them is most useful to the user, so a perfectly clear second failure is lost.

Both gaps share one root: the generic message is returned as an ordinary string by every level. `getResponseErrorMessage`, `getStatusCodeMessage` and the `else` branch all produce it themselves, so a caller further up cannot tell "I found a text" from "I gave up". I could compare the result with the generic string, but that would misread a `StringResourceException` that deliberately points at the same text, and it would be fragile. Letting the helpers return null when they have nothing specific to say is cleaner, with the generic fallback applied once, in `getErrorMessage`.

With that in place the search is short. `findSpecificMessage` asks `getOwnMessage` about the throwable itself and, only if that gives null, moves on to `throwable.cause`. The outermost text always wins, which matters: a `StringResourceException` wrapped around a timeout was thrown with a chosen wording, and that wording should not be replaced by the network text. Anything that gets a specific message from its own type today is answered at the first step, exactly as before.

Take `RuntimeException(UnknownHostException())`. At present it matches no branch and yields `error_generic`. With the new lines `getOwnMessage` returns null for the `RuntimeException`, the search steps to the cause, and the result is `error_network`. Now take a composite holding an `IllegalStateException` without a cause, followed by an `HttpException` with code 404. At present only the `IllegalStateException` is mapped, giving `error_generic`. Afterwards the first entry yields null, the second yields `error_not_found`, and that is what the user reads.

The status code and GraphQL helpers need the same treatment, otherwise they would end the search too early. An `HttpException` with code 418 currently resolves to `error_generic` inside `getStatusCodeMessage`; as the first entry in a composite it would keep hiding a later, clearer failure. Returning null there lets the next entry be tried, while a lone 418 still ends up with the generic text through the fallback. The same holds for a `GraphQlException` whose error list is empty or whose first error has a null message. I leave the choice of the first GraphQL error alone, since that is a separate question.

Cause chains can loop, and an exception inside a composite can in principle have that same composite as its cause. A plain recursive walk would then never finish. A depth limit would stop it, but the number would be arbitrary. I prefer to remember which throwables have been visited and to refuse a second visit. The set compares by identity, because an exception class may define equality by its contents, and two equal instances could still have different causes. The set also covers the case where a composite offers one of its own entries again as its cause.

Logging needs some care. `getErrorMessage` calls `logSqlException` before mapping, and because the composite helper calls back into it, the first entry of a composite is logged too. Since the recursion no longer goes through `getErrorMessage`, the composite helper has to make that call itself, for each entry it tries. Later SQL entries are thus logged when the search reaches them, and the sequence stays lazy, so nothing after the first useful text is touched. I do not log SQL exceptions found only as a cause: logging one whose cause is also an SQL exception would report the same failure twice.

For callers the signature stays as it is, including for the Java activity that passes a bare throwable. The video call client substitutes an empty `Exception()` when it has none; that has no cause and no recognised type, so it keeps the generic text, as does null. The comments that promise a generic result from the helpers, and the header's remark about recursion into `getErrorMessage`, have to be reworded.

Tests should pin down the wrapped `UnknownHostException`, the composite with an unrecognised first entry, and a composite where nothing is recognised or the list holds only a 418, which must stay generic. A `StringResourceException` with a timeout as its cause should keep its own text, if that class accepts a cause. Two exceptions that are each other's cause should return the generic message rather than overflow the stack.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into a display string from app resources. getErrorMessage is the entry
- * point: it logs SQL exceptions, then chooses a message by exception type and hands off to private
- * helpers. getCompositeErrorMessage recurses back into getErrorMessage.
+ * point: it logs SQL exceptions, then looks for the first specific message in the throwable, its
+ * causes and the entries of composites. The private helpers return null when they have no specific
+ * message; only getErrorMessage falls back to the generic one.
  */
 package app.errors
 
@@ -16,6 +17,8 @@
 import util.AppLogger
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ErrorMessageMapper(private val context: Context) {
 
@@ -28,26 +31,31 @@
         return context.getString(ResourceIds.upload_too_big, uploadSize)
     }
 
-    private fun getCompositeErrorMessage(e: CompositeException): String {
-        // Only the first wrapped exception is mapped, recursively; an empty list gives the generic
-        // message.
-        return e.exceptions.firstOrNull()?.let { getErrorMessage(it) } ?: getString(ResourceIds.error_generic)
+    private fun getCompositeErrorMessage(e: CompositeException, visited: MutableSet<Throwable>): String? {
+        // The wrapped exceptions are tried in order until one has a specific message; the sequence
+        // is lazy, so the ones after it are neither mapped nor logged.
+        return e.exceptions.asSequence()
+            .mapNotNull { wrapped ->
+                logSqlException(wrapped)
+                findSpecificMessage(wrapped, visited)
+            }
+            .firstOrNull()
     }
 
-    private fun getResponseErrorMessage(e: GraphQlException): String {
+    private fun getResponseErrorMessage(e: GraphQlException): String? {
         val errors = e.errors
-        // If there are no errors, or the first one has a null message, the generic text is used
-        // instead.
-        return errors.firstOrNull()?.message ?: getString(ResourceIds.error_generic)
+        // If there are no errors, or the first one has a null message, there is no specific
+        // message.
+        return errors.firstOrNull()?.message
     }
 
-    private fun getHttpErrorMessage(e: HttpException): String {
+    private fun getHttpErrorMessage(e: HttpException): String? {
         return getStatusCodeMessage(e.code())
     }
 
-    private fun getStatusCodeMessage(statusCode: Int): String {
+    private fun getStatusCodeMessage(statusCode: Int): String? {
         // Integer division sends every code from 500 to 599 here, e.g. 503 / 100 = 5; codes other
-        // than 404 and 401 get the generic message.
+        // than 404 and 401 have no specific message.
         val messageReference = if (statusCode / 100 == 5) {
             ResourceIds.error_network
         } else if (statusCode == 404) {
@@ -55,7 +63,7 @@
         } else if (statusCode == 401) {
             ResourceIds.error_unauthorized
         } else {
-            ResourceIds.error_generic
+            return null
         }
         return getString(messageReference)
     }
@@ -73,17 +81,35 @@
     fun getErrorMessage(throwable: Throwable?): String {
         logSqlException(throwable)
 
-        // A null throwable matches no branch and gets the generic message.
+        // A null throwable, or one with no specific message anywhere inside it, gets the generic
+        // message.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return findSpecificMessage(throwable, visited) ?: getString(ResourceIds.error_generic)
+    }
+
+    /**
+     * Returns the message of the throwable itself or, failing that, of the nearest cause that has
+     * one. Every throwable is visited only once, compared by identity, so cyclic causes end the
+     * search instead of recursing forever.
+     */
+    private fun findSpecificMessage(throwable: Throwable?, visited: MutableSet<Throwable>): String? {
+        if (throwable == null || !visited.add(throwable)) {
+            return null
+        }
+        return getOwnMessage(throwable, visited) ?: findSpecificMessage(throwable.cause, visited)
+    }
+
+    private fun getOwnMessage(throwable: Throwable, visited: MutableSet<Throwable>): String? {
         return when (throwable) {
             is UnknownHostException,
             is OfflineException,
             is SocketTimeoutException -> getString(ResourceIds.error_network)
             is HttpException -> getHttpErrorMessage(throwable)
             is GraphQlException -> getResponseErrorMessage(throwable)
-            is CompositeException -> getCompositeErrorMessage(throwable)
+            is CompositeException -> getCompositeErrorMessage(throwable, visited)
             is StringResourceException -> getString(throwable.stringRes)
             is FileTooBigException -> formatUploadTooBigMessage(throwable)
-            else -> getString(ResourceIds.error_generic)
+            else -> null
         }
     }
 
